The end-to-end API proxy tests check mapped results only through synchronous calls. The asynchronous callback is exercised only for failures, and the callback used there ignores success. A mapped model that never reaches a callback would go unnoticed, and a call that wrongly succeeds spins for ten seconds before failing with no explanation. Network failure is checked for just one read.

Cover successful searches, trees, suggestions and posts through the callback on both APIs, require exactly one delivery on the main looper, and check network failures for posts too. Unexpected outcomes should say what arrived.

The header comment of this test states the split plainly: most tests call execute() and read the mapped body, and the error test alone enqueues calls and waits for the ApiCallback. These are two different routes. With execute() the test reads body() itself, whereas with enqueue something has to hand the mapped value to onSuccess. Only the failing half of that second route has any coverage.

The cause sits in the failure helper. Its anonymous ApiCallback has an empty onSuccess and stores only the ApiError, in a one-element array. The loop then waits for that array to fill or for 10000 milliseconds to pass. Success and silence are therefore the same thing to the helper: in both cases error[0] stays null, the loop runs to its deadline, and assertNotNull fails without a message.

Suppose the search with minPrice set to "cheap" were accepted by mistake. Under the present lines onSuccess runs and records nothing, the main looper keeps being idled for ten seconds, and the report is a bare assertion error. Under the new lines the delivery count becomes 1 as soon as onSuccess runs, the loop ends, and failure stops with "Expected an error, got" followed by the result. The verdict is the same, but it comes quickly and explains itself.

I want one recorder that keeps whatever arrives, rather than a second helper with the opposite callback left empty. A mirrored success helper would be shorter at first, but it would carry the same blindness in reverse: an error during an expected success would spin to the deadline and lose the server's message. So a small Outcome class extends ApiCallback and stores the result, the error, the number of deliveries and the looper it was called on.

The wait moves into outcomeOf, which ends on the delivery count instead of on a non-null error. That matters for a callback that is invoked with null: the call has still been answered, and waiting longer would tell me nothing. The ten second limit stays as it is. If nothing arrives, the count assertion reports that one callback was expected and none was delivered.

After the loop I idle the main looper once more before checking the count. The loop leaves as soon as the count is no longer zero, and a second callback posted alongside the first should show up as a count of 2. This only catches a duplicate that is already queued by then, not one that turns up much later, and I accept that rather than add a fixed sleep to every call.

The existing helper comment says enqueue delivers on the main looper, which Robolectric runs only when idled. Nothing asserts it, although app code that touches views from a callback probably depends on it. Recording Looper.myLooper() inside both callback methods and comparing it with Looper.getMainLooper() turns that comment into a check, and it applies to every enqueued call in the class without repeating it in each test.

On top of outcomeOf sit two thin helpers. The success helper fails with the error code and message if an ApiError came back, and otherwise returns the mapped result after checking it is not null. The failure helper keeps its name, its parameter and its return type, so the assertions already written against it for the missing ad and the bad price read exactly as before.

For the reads, the new test goes through CAPI and PAPI searches, both trees and the suggestions. With categoryId "10" and q "sofa", the CAPI search should hand the callback one ad whose id is "1001". Without q, the PAPI search limited to one should report a total of 4 and carry a single ad. Under the present lines these calls cannot be checked through a callback at all, because the only helper that enqueues treats a result as nothing.

Posting deserves the same treatment, since a post that works but never reports back probably leaves a user looking at a spinner. The new test posts a "Walnut bookshelf" through the default proxy and a "Pine bookshelf" through one whose postAdApiType is PAPI, both by callback, and then searches for "bookshelf" expecting a total of 2. The final count shows that each success stands for something the server kept, not merely a pleasant answer.

That test needs an ad with the same fields and a proxy with the same override as the existing posting test. Copying the setters and the anonymous ApiConfig would double the noisiest part of the class, so I move them into bookshelf, which takes the title, and papiPostingProxy. The values stay the same: category "101", location "12", price "120.00". The existing test still changes the title on its own Ad object and posts that object a second time, so it keeps its meaning.

The error test gains one step. After the rejected minPrice I drop that parameter, set categoryId to "10" and search again on the same proxy, expecting 4 matches. This pins down that an API error belongs to its own call and leaves the proxy usable. I keep the parameter map, because changing a bad filter and searching again is the natural sequence.

The network check moves to a test of its own, because stopping the server is a different condition from the server answering with an error document. The category tree assertion stays, and beside it come a PAPI search and a post on each path, all expected to give NETWORK_FAILURE_ERROR. Posts are worth including since they carry a mapped request body and might be wrapped differently from reads. Stopping the server early and then again in the teardown is nothing new, as the error test does that today.

I leave the delete of a saved search out of the callback tests. I would first have to check what its call yields as a body, since a response with no content may legitimately give null and the success helper insists on a value. The synchronous tests also stay: they check the mapping in more detail than the callback tests need to, and a failure in only one of the two groups says whether the mapping or the delivery is at fault.

@@ -2,14 +2,16 @@
  * Runs ApiProxy calls end to end against a ClassifiedsApiServer on loopback, with the global API
  * constants pointed at that server, so both CAPI and PAPI calls reach it. setUp starts a new
  * server for each test and tearDown stops it. Most tests run Retrofit calls synchronously with
- * execute() and read the mapped body. The error test instead enqueues calls and spins the main
- * looper until the ApiCallback reports a failure.
+ * execute() and read the mapped body. The callback tests instead enqueue calls and spin the main
+ * looper until the ApiCallback is told of a result or an error, which they then check.
  */
 package com.ebay.app.common.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -128,14 +130,7 @@
 
     @Test
     public void postsAnAdAndGetsItBackMapped() throws Exception {
-        Ad ad = new Ad();
-        ad.setTitle("Walnut bookshelf");
-        ad.setDescription("Five shelves.");
-        ad.setAdType("OFFERED");
-        ad.setPriceValue("120.00");
-        ad.setPriceType("SPECIFIED_AMOUNT");
-        ad.setCategoryId("101");
-        ad.setLocationId("12");
+        Ad ad = bookshelf("Walnut bookshelf");
         // The server assigns the id. The returned ad is mapped back with the title, price and
         // location that were sent.
         Ad posted = proxy.postAd(ad).execute().body();
@@ -149,15 +144,7 @@
         // Searching for "bookshelf" returns the new ad, so the post was stored on the server.
         assertEquals(posted.getId(), proxy.searchAds2(params, false, 0, 20).execute().body().getAdList().get(0).getId());
 
-        // This second proxy overrides only postAdApiType to PAPI, so the same ad goes through the
-        // PAPI posting path.
-        ApiProxy papi = new ApiProxy(new CapiServiceProvider(), new PapiServiceProvider(), new AdToRawAdMapper(),
-                new SavedSearchToRawSavedSearchMapper(), new ApiConfig() {
-            @Override
-            public ApiType postAdApiType() {
-                return ApiType.PAPI;
-            }
-        });
+        ApiProxy papi = papiPostingProxy();
         // The same Ad object is reused with a new title. The later search then counts both
         // bookshelves, giving 2.
         ad.setTitle("Pine bookshelf");
@@ -197,6 +184,39 @@
     }
 
     @Test
+    public void resultsReachCallbackMapped() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("categoryId", "10");
+        params.put("q", "sofa");
+        AdList capi = success(proxy.searchAds2(params, false, 0, 20));
+        assertEquals(1, capi.getTotalAds());
+        assertEquals("1001", capi.getAdList().get(0).getId());
+
+        params.remove("q");
+        AdList papi = success(proxy.search2(params, 0, 1));
+        assertEquals(4, papi.getTotalAds());
+        assertEquals(1, papi.getAdList().size());
+
+        assertEquals("All Categories", success(proxy.getCategoryTree(null)).getName());
+        Location canada = success(proxy.getLocationTree(null));
+        assertEquals("Ontario", ((Location) canada.getChildren().get(0)).getName());
+        assertEquals(2, success(proxy.getSearchSuggestions2(10, true, null, "d")).getSuggestions().size());
+    }
+
+    @Test
+    public void postedAdsReachCallbackThroughCapiAndPapi() throws Exception {
+        Ad posted = success(proxy.postAd(bookshelf("Walnut bookshelf")));
+        assertNotNull(posted.getId());
+        assertEquals("Walnut bookshelf", posted.getTitle());
+        assertEquals("Pine bookshelf", success(papiPostingProxy().postAd(bookshelf("Pine bookshelf"))).getTitle());
+
+        // Both ads are found afterwards, so each reported success stands for a stored ad.
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "bookshelf");
+        assertEquals(2, success(proxy.searchAds2(params, false, 0, 20)).getTotalAds());
+    }
+
+    @Test
     public void errorsReachCallbackAsApiError() {
         Ad missing = new Ad();
         missing.setId("9999");
@@ -213,36 +233,99 @@
         assertEquals(ApiErrorCode.API_ERROR, papi.getErrorCode());
         assertTrue(papi.getMessage().contains("cheap"));
 
+        // A valid search on the same proxy succeeds next, so an error stays with its own call.
+        params.remove("minPrice");
+        params.put("categoryId", "10");
+        assertEquals(4, success(proxy.search2(params, 0, 20)).getTotalAds());
+    }
+
+    @Test
+    public void networkFailuresReachCallbackForReadsAndPosts() throws Exception {
         // Once the server is stopped, the connection itself fails. That is reported as
         // NETWORK_FAILURE_ERROR rather than API_ERROR.
         server.stop();
         assertEquals(ApiErrorCode.NETWORK_FAILURE_ERROR, failure(proxy.getCategoryTree(null)).getErrorCode());
+        assertEquals(ApiErrorCode.NETWORK_FAILURE_ERROR, failure(proxy.search2(new HashMap<>(), 0, 20)).getErrorCode());
+        Ad ad = bookshelf("Walnut bookshelf");
+        assertEquals(ApiErrorCode.NETWORK_FAILURE_ERROR, failure(proxy.postAd(ad)).getErrorCode());
+        assertEquals(ApiErrorCode.NETWORK_FAILURE_ERROR, failure(papiPostingProxy().postAd(ad)).getErrorCode());
+    }
+
+    private static Ad bookshelf(String title) {
+        Ad ad = new Ad();
+        ad.setTitle(title);
+        ad.setDescription("Five shelves.");
+        ad.setAdType("OFFERED");
+        ad.setPriceValue("120.00");
+        ad.setPriceType("SPECIFIED_AMOUNT");
+        ad.setCategoryId("101");
+        ad.setLocationId("12");
+        return ad;
+    }
+
+    /** Overrides only postAdApiType to PAPI, so ads go through the PAPI posting path. */
+    private static ApiProxy papiPostingProxy() {
+        return new ApiProxy(new CapiServiceProvider(), new PapiServiceProvider(), new AdToRawAdMapper(),
+                new SavedSearchToRawSavedSearchMapper(), new ApiConfig() {
+            @Override
+            public ApiType postAdApiType() {
+                return ApiType.PAPI;
+            }
+        });
+    }
+
+    private static <T> T success(retrofit2.Call<T> call) {
+        Outcome<T> outcome = outcomeOf(call);
+        if (outcome.error != null) {
+            fail("Expected a result, got " + outcome.error.getErrorCode() + ": " + outcome.error.getMessage());
+        }
+        assertNotNull(outcome.result);
+        return outcome.result;
+    }
+
+    private static <T> ApiError failure(retrofit2.Call<T> call) {
+        Outcome<T> outcome = outcomeOf(call);
+        assertNotNull("Expected an error, got " + outcome.result, outcome.error);
+        return outcome.error;
     }
 
     /**
      * enqueue delivers the callback on the main looper, which Robolectric runs only when idled. So
-     * the loop idles until an error arrives or 10 seconds pass. onSuccess records nothing, so a
-     * call that succeeds fails the assertNotNull.
+     * the loop idles until the callback is told of either outcome or 10 seconds pass.
      */
-    private static <T> ApiError failure(retrofit2.Call<T> call) {
-        // A one-element array lets the anonymous callback store its result, since a captured local
-        // must be effectively final.
-        final ApiError[] error = new ApiError[1];
-        call.enqueue(new ApiCallback<T>() {
-            @Override
-            protected void onSuccess(T result) {
-            }
-
-            @Override
-            protected void onFail(ApiError apiError) {
-                error[0] = apiError;
-            }
-        });
+    private static <T> Outcome<T> outcomeOf(retrofit2.Call<T> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.enqueue(outcome);
         long end = System.currentTimeMillis() + 10000;
-        while (error[0] == null && System.currentTimeMillis() < end) {
+        while (outcome.deliveries == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(error[0]);
-        return error[0];
+        // Idling once more lets a second delivery that is already queued show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered", 1, outcome.deliveries);
+        assertSame("callback looper", Looper.getMainLooper(), outcome.looper);
+        return outcome;
+    }
+
+    /** Records what a call hands to its callback, how often, and on which looper. */
+    private static final class Outcome<T> extends ApiCallback<T> {
+        private T result;
+        private ApiError error;
+        private Looper looper;
+        private int deliveries;
+
+        @Override
+        protected void onSuccess(T result) {
+            this.result = result;
+            looper = Looper.myLooper();
+            deliveries++;
+        }
+
+        @Override
+        protected void onFail(ApiError apiError) {
+            error = apiError;
+            looper = Looper.myLooper();
+            deliveries++;
+        }
     }
 }
